The chat attachment tests only cover the happy path from the sender's side, plus one failed gallery upload. Nothing checks what happens when the user opens a picker and backs out of it. Cancelled gallery, video, contact and map pickers should add no bubble, raise no toast, store nothing locally and leave the progress overlay hidden. A failed video upload is also unchecked. Finally, nothing shows that an image or location sent through the chat reaches the friend's side in a form that still opens.

Today the gallery and video picker interactions in this class go through pickOnly, which always answers with Activity.RESULT_OK and a content URI. The contact test and the location part of the tapped-bubbles test also answer with a real result. So the chat's handling of a cancelled picker is never exercised. On Android, pressing back in a picker hands the activity RESULT_CANCELED with a null intent. An onActivityResult that reads getData() without checking the result code would crash on that. A handler that starts an upload anyway would show the progress overlay or add an empty bubble. The tests should pin that down for each attachment button that starts a picker.

For that I want a small helper that taps a button, takes the next started activity for result, and feeds back RESULT_CANCELED with a null intent. It should return the whole IntentForResult rather than only the code. The location button's picker is MapsActivity, and the useful check there is the component, not only a number. The gallery, video and contact buttons are checked against 51, 2018 and 2017, the same codes the sending tests already assert.

Proving that nothing happened is awkward, because sending runs in the background and there is nothing to wait for. I could sleep, but that is slow and still proves little. Instead I check the immediate signs first. There should be no toast, since ShadowToast.getTextOfLatestToast() is null in a fresh test. The overlay should be GONE. The local DatabaseHandler should hold no rows for the pair, and its getMessages probably returns an empty list in that case. Then I send one real gallery image with pick, which waits for exactly one new bubble, and assert that the chat shows only "me|image". If any cancellation had queued a bubble, the list would be longer or out of order. That one real send also shows the chat is still usable after four cancellations.

The mic button is left out of the cancel test. It is not a picker: the first tap starts recording and the second adds the bubble, so there is no result to cancel.

The failed-upload test has the same gap in a different place. It only drives the gallery button, but the video button goes through the same pick-then-upload route with its own request code. That route could report a failure differently or leave the overlay up. I extend the test with a second missing file, "deleted.mp4", through the video button. ShadowToast.reset() runs before it, so the gallery toast cannot satisfy the second wait. The test then checks that the new toast names "deleted.mp4" and that the overlay is hidden again. It also adds one sharper check: after both failures the chat shows no bubbles at all, which holds if messages probably returns a plain list. The existing assertions stay exactly as they are.

The second gap is the receiving side. The tapped-bubbles test seeds image, audio and video messages straight through server.sendFile with hand-written markup. That shows the friend's chat can render markup a test wrote. It does not show that what the chat itself sends comes out the other end in a form the friend's chat understands. For the location this matters most, because the test only checks that the server text contains "45.815,15.9819". It never pins the markup format. The honest way to cover it is a round trip. One user sends an image and a location through the real buttons, then the other user logs in and opens the chat.

For the contact in that round trip I do not go through the phonebook again. The contact test already pins the exact server markup, "[attachment:contact:Dora Day<br>0601<br>dora@mail.test]". Seeding that string with sendFile from the sender's uid keeps the new test independent of the phonebook provider. It still checks the receiving half: the friend's bubble must split the "<br>" separators into the same three lines the sender sees, "friend|Dora Day\n0601\ndora@mail.test".

On the receiving side I expect the bubbles in send order: "friend|image", "friend|location", then the contact. Tapping the location must open MapsActivity with NewMap 0 and LatLng equal to exactly the position that was sent. For the example I use "48.8566,2.3522" rather than reusing the existing coordinates. That way a value left over from another test cannot pass by accident. Under the present code nothing asserts this. Under the new test a chat that stored, say, only the latitude would show up as a LatLng mismatch. Tapping the image builds an ImageAttachmentPreviewActivity and waits for a drawable, as the tapped test does. The receiver's first server message is then cut down to its path and fetched, and the bytes must equal the PNG the sender picked. So the bytes are checked from the receiver's copy, not only the sender's local row.

That test logs in two users one after the other. App.login is probably safe to call twice, since each call returns a fresh ChooseFriendActivity. If it keeps state, the second login should overwrite it, and that still has to hold.

Sending a location is now needed in two tests. So I move the tap, the MapsActivity and NewMap 1 checks, and the wait for the new bubble into a helper that takes the "lat,lng" string. The tapped-bubbles test then calls it with "45.815,15.9819", and its assertions are unchanged. The component check and the NewMap 1 check still run for that test, only inside the helper. The comment about NewMap moves with them, and the remark that opening a sent location uses 0 stays true because the tap check below it is untouched. Writing the block out twice instead would let the two copies drift.

I considered giving pickOnly a result-code parameter instead of adding a cancel helper. pickOnly's job, though, is to hand over a file through the Media provider, and a cancelled picker has no file and no URI. Overloading it would leave a File argument that is meaningless for cancellation. It would also turn the null intent into a special case inside a helper that the existing tests rely on. A separate helper keeps pick and pickOnly exactly as they are.

The header comment at the top of the class describes what is checked, so it gets a sentence about cancellations and the receiving side. The new imports are limited to assertNull. ArrayList, File, Intent, DatabaseHandler and ShadowToast are all already imported.

@@ -5,13 +5,16 @@
  * and opens the chat. Pickers are answered by feeding result intents back to the activity, and
  * files are served through the Media provider below. Results are checked in three places: the
  * bubbles shown, the local DatabaseHandler, and the server as read with UserFunctions. Most checks
- * wait on the bubble count growing, because sending runs in the background.
+ * wait on the bubble count growing, because sending runs in the background. Pickers closed without
+ * a choice are checked to send nothing, and attachments sent through the chat are also read back
+ * from the friend's side, where their bubbles must still open.
  */
 package com.ellenor.scrapbook;
 
 import static com.ellenor.scrapbook.ChatTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,37 @@
         Servers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("deleted.png"));
         assertEquals(View.GONE, chat.findViewById(R.id.message_activity_rl_progressbar).getVisibility());
+        // The video picker must fail in the same way. The gallery's toast is cleared first, so the
+        // wait below can only end on the toast for this file.
+        ShadowToast.reset();
+        pickOnly(chat, R.id.attachment_panel_video, new File(app.getCacheDir(), "deleted.mp4"));
+        Servers.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("deleted.mp4"));
+        assertEquals(View.GONE, chat.findViewById(R.id.message_activity_rl_progressbar).getVisibility());
+        // Neither failed upload may leave a bubble behind.
+        assertTrue(messages(chat).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickersSendNothingAndLeaveTheChatIdle() throws Exception {
+        befriend("Noa", "noa@chat.test", "Ned", "ned@chat.test");
+        FriendTalkActivity chat = chat(App.login("Noa", "noa@chat.test", "pw"), "ned@chat.test");
+        // Each picker is closed without a choice: RESULT_CANCELED and no intent, which is what a
+        // picker hands back when the user presses back. The request codes are the ones the sending
+        // tests check.
+        assertEquals(51, cancel(chat, R.id.attachment_panel_gallery).requestCode);
+        assertEquals(2018, cancel(chat, R.id.attachment_panel_video).requestCode);
+        assertEquals(2017, cancel(chat, R.id.attachment_panel_contact).requestCode);
+        Intent map = cancel(chat, R.id.attachment_panel_location).intent;
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        // No cancelled picker may raise a toast, leave the progress overlay up or store a message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, chat.findViewById(R.id.message_activity_rl_progressbar).getVisibility());
+        assertTrue(new DatabaseHandler(app).getMessages("ned@chat.test", "noa@chat.test").isEmpty());
+        // A real pick afterwards waits for one new bubble. If any cancellation had queued a send in
+        // the background, it would show up here as an extra row.
+        pick(chat, R.id.attachment_panel_gallery, 51, file("after.png", png()));
+        assertEquals(Arrays.asList("me|image"), messages(chat));
     }
 
     @Test
@@ -155,15 +189,9 @@
 
         // a location sent from a chat with no messages yet
         FriendTalkActivity empty = chat(friends, "tia@chat.test");
-        // The location button must open MapsActivity with NewMap set to 1. Opening a sent location
-        // below uses 0.
-        empty.findViewById(R.id.attachment_panel_location).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(empty).getNextStartedActivityForResult();
-        assertEquals(MapsActivity.class.getName(), map.intent.getComponent().getClassName());
-        assertEquals(1, map.intent.getIntExtra("NewMap", -1));
-        Intent loc = new Intent().putExtra("loc", "45.815,15.9819");
-        // The map's answer carries the position as "lat,lng" under "loc".
-        newBubble(empty, () -> shadowOf(empty).receiveResult(map.intent, Activity.RESULT_OK, loc));
+        // sendLocation checks that the location button opens MapsActivity with NewMap set to 1.
+        // Opening a sent location below uses 0.
+        sendLocation(empty, "45.815,15.9819");
         assertEquals(Arrays.asList("me|location"), messages(empty));
         assertTrue(server.getMessages(App.uid("tia@chat.test", "pw"), "tea@chat.test").getJSONArray("message")
                 .getJSONObject(0).getString("text").contains("45.815,15.9819"));
@@ -213,6 +241,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
+    @Test
+    public void attachmentsSentFromOneSideOpenOnTheOther() throws Exception {
+        befriend("Lea", "lea@chat.test", "Leo", "leo@chat.test");
+        FriendTalkActivity sent = chat(App.login("Lea", "lea@chat.test", "pw"), "leo@chat.test");
+        byte[] png = png();
+        pick(sent, R.id.attachment_panel_gallery, 51, file("shared.png", png));
+        sendLocation(sent, "48.8566,2.3522");
+        // The contact goes in as the markup the phonebook route sends, so this test needs no
+        // phonebook provider.
+        server.sendFile(App.uid("lea@chat.test", "pw"), "leo@chat.test",
+                "[attachment:contact:Dora Day<br>0601<br>dora@mail.test]");
+        assertEquals(Arrays.asList("me|image", "me|location"), messages(sent));
+
+        FriendTalkActivity chat = chat(App.login("Leo", "leo@chat.test", "pw"), "lea@chat.test");
+        // The friend sees the attachments in send order, with the contact split into lines just as
+        // the sender's bubble shows it.
+        assertEquals(Arrays.asList("friend|image", "friend|location", "friend|Dora Day\n0601\ndora@mail.test"),
+                messages(chat));
+        // The received location opens the map at exactly the position that was sent.
+        Intent opened = tap(chat, "friend|location");
+        assertEquals(MapsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("NewMap", -1));
+        assertEquals("48.8566,2.3522", opened.getStringExtra("LatLng"));
+        Intent image = tap(chat, "friend|image");
+        ImageAttachmentPreviewActivity preview = Robolectric.buildActivity(ImageAttachmentPreviewActivity.class, image).setup().get();
+        Servers.waitFor(() -> preview.<ImageView>findViewById(R.id.image_attachment_preview_image).getDrawable() != null);
+        // The receiver's copy of the first message points at the same bytes the sender picked.
+        String text = server.getMessages(App.uid("leo@chat.test", "pw"), "lea@chat.test").getJSONArray("message")
+                .getJSONObject(0).getString("text");
+        assertArrayEquals(png, fetch(text.substring("[attachment:image:".length(), text.length() - 1)));
+    }
+
     // --- helpers ---
 
     /** Taps an attachment button and answers the picker it starts with the file, through a media provider. */
@@ -228,6 +288,27 @@
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.test" + file)));
         return picker.requestCode;
+    }
+
+    /** Taps an attachment button and closes the picker it starts without choosing anything. */
+    private static ShadowActivity.IntentForResult cancel(FriendTalkActivity chat, int button) {
+        chat.findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        // A picker left with the back button answers RESULT_CANCELED and hands back no intent.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /** Taps the location button, checks that it opens a new map, and answers with the given position. */
+    private static void sendLocation(FriendTalkActivity chat, String latLng) {
+        chat.findViewById(R.id.attachment_panel_location).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(chat).getNextStartedActivityForResult();
+        // The location button must open MapsActivity with NewMap set to 1.
+        assertEquals(MapsActivity.class.getName(), map.intent.getComponent().getClassName());
+        assertEquals(1, map.intent.getIntExtra("NewMap", -1));
+        // The map's answer carries the position as "lat,lng" under "loc".
+        Intent loc = new Intent().putExtra("loc", latLng);
+        newBubble(chat, () -> shadowOf(chat).receiveResult(map.intent, Activity.RESULT_OK, loc));
     }
 
     private File file(String name, byte[] data) throws Exception {
